When a login attempt is rejected because the email or password field is invalid, the login screen only shows the error text. The user has to find the field and tap it, and submitting from the keyboard also closes the keyboard at that moment. After a rejected submission, the cursor should be in the first field that has an error, email before password, with the keyboard open so the correction can be typed straight away. This should work for both the toolbar action and the keyboard action, also on repeated attempts. Errors that appear without a submission must not move the cursor.

Both ways of logging in end in submitLogin, which only calls viewModel.login(). What comes back arrives through renderState, which turns emailErrorRes and passwordErrorRes into text on the two layouts and does nothing else with them. So the screen tells the user what is wrong but leaves the focus wherever it was. The password field's editor action makes this more awkward: it submits and then hides the keyboard unconditionally, so an invalid form leaves the user with an error message, no keyboard and the focus possibly on the wrong field.

Take an empty email and the password "secret", submitted from the keyboard, and assume the view model answers with a non-null emailErrorRes. Under the present lines the email layout shows the error, the password field keeps the focus and the keyboard closes. With the new behaviour the keyboard is asked to hide, the login is submitted, the email error is rendered, and then the email field takes the focus and the keyboard is asked for again. If the email is fine and only passwordErrorRes is set, the password field is chosen. If both are set, email wins because it is checked first.

The tempting short version is to request focus in renderState whenever an error is present. That is wrong, because renderState runs for every state emission, and the state carries the email and password text, so it probably emits on each keystroke. A user typing in the password field while an email error still stands would be thrown back to the email field after one character. Focus may only move as the answer to a submission, so I keep a small boolean, focusErrorPending, which submitLogin raises and which drops as soon as one field has been focused.

The other obvious place is submitLogin alone: call login, then look at the errors. That only works if validation has finished and been rendered by the time login() returns, and I do not want to depend on that. Calling the same helper from the end of renderState covers errors that arrive later. It has to be the end of that function, since the helper reads the error text from the layouts and both layouts must already have their new values.

Checking only in renderState is not enough either. If the user submits the same invalid form twice, the view model probably produces an equal state, and if state is a StateFlow, as seems likely, nothing is emitted and renderState does not run. Focus would stay put, and worse, the flag would stay raised until the next keystroke rendered the old error and pulled the cursor away. So submitLogin also calls the helper directly after login(). When renderState has already handled the submission, the flag is down and that second call returns at once.

That direct call reads whatever error is on the layouts at that moment. If login() validated on another thread, a stale error from the previous attempt could be picked before the fresh one is rendered. I expect the view model to update its state synchronously on the main thread, in which case the lifecycle-scoped collector renders before the call, but this still has to be checked in LoginViewModel.

While a login is running the inputs are disabled, and a disabled field does not take focus. The helper therefore returns early when the email layout is disabled and keeps the flag raised, so errors that only appear once the running state ends are still handled. A submission that gets through validation produces a LoginResultEvent instead, and handling that event lowers the flag. Without that, a login that ends in the error dialog would leave the flag up, and a later validation message shown while typing could steal the focus.

The password action needs its two steps swapped. Today the keyboard is hidden after submitLogin returns, which would undo the keyboard request the helper makes inside that call. Hiding first and submitting second keeps the result for a valid form, where the keyboard is out of the way of the progress bar and any dialog, and lets an invalid form bring it back. The comment there describes the old order, so it has to change too.

For opening the keyboard I know of only hideKeyboard on KeyboardHelper, and I would rather not assume a counterpart exists. WindowInsetsControllerCompat comes from the same androidx.core package as the WindowInsetsCompat already imported, and constructing it from the activity window and the field avoids the nullable return that some versions of the factory method have. It needs one import.

Tests should pin down that an invalid email focuses the email field from both submission routes, that a password-only error focuses the password field, and that submitting the same invalid form twice focuses it again after the focus has been moved elsewhere. The negative cases matter as much: a rendered error with no preceding submission leaves the focus alone, and so does typing in the password field after a rejected attempt while the email error is still displayed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,13 @@
      */
     private val bind get() = binding!!
 
+    /**
+     * True from a login submission until a field with an error has been focused or a login result
+     * has arrived. Errors rendered while this is false, for example during typing, must not move
+     * the focus.
+     */
+    private var focusErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All four transitions are set, so the screen animates both when it is pushed or popped
@@ -135,10 +143,10 @@
 
         bind.passwordLayout.editText?.let { passwordInput ->
             passwordInput.setOnEditorActionListener { _, _, _ ->
+                // The keyboard is hidden first so the progress bar and any dialog are not covered;
+                // submitLogin may open it again when a field has to be corrected.
+                KeyboardHelper.hideKeyboard(requireContext(), passwordInput)
                 submitLogin()
-                // The login is sent first, then the keyboard is hidden so the progress bar and any
-                // dialog are not covered.
-                KeyboardHelper.hideKeyboard(requireContext(), passwordInput)
                 true
             }
             passwordInput.addTextChangedListener(object : android.text.TextWatcher {
@@ -163,7 +171,32 @@
     }
 
     private fun submitLogin() {
+        focusErrorPending = true
         viewModel.login()
+        // Submitting the same invalid input again may not emit a new state, so the errors already
+        // on screen are checked here as well as in renderState.
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Moves the focus to the first field that shows an error, email before password, and opens the
+     * keyboard for it. Does nothing unless a login submission is still waiting for its outcome.
+     */
+    private fun focusFirstInvalidField() {
+        // The inputs are disabled during a login and cannot take focus; the submission stays
+        // pending until they are enabled again.
+        if (!focusErrorPending || !bind.emailLayout.isEnabled) return
+
+        val field = when {
+            !bind.emailLayout.error.isNullOrEmpty() -> bind.emailLayout.editText
+            !bind.passwordLayout.error.isNullOrEmpty() -> bind.passwordLayout.editText
+            else -> null
+        } ?: return
+
+        focusErrorPending = false
+        field.requestFocus()
+        WindowInsetsControllerCompat(requireActivity().window, field)
+            .show(WindowInsetsCompat.Type.ime())
     }
 
     private fun renderState(state: LoginViewModel.UiState) {
@@ -184,11 +217,16 @@
         // A null error resource becomes an empty string, which clears any error shown earlier.
         bind.emailLayout.error = state.emailErrorRes?.let { getString(it) } ?: ""
         bind.passwordLayout.error = state.passwordErrorRes?.let { getString(it) } ?: ""
+
+        // This runs last because it reads the enabled state and the errors set above.
+        focusFirstInvalidField()
     }
 
     private fun handleEvent(event: LoginViewModel.LoginEvent) {
         when (event) {
             is LoginViewModel.LoginEvent.LoginResultEvent -> {
+                // The submission got past validation, so later field errors do not belong to it.
+                focusErrorPending = false
                 // The dialog is shown only when the result yields a session.
                 event.result.ok()?.let { session ->
                     ProfileConfirmDialog(
